The recharge reward entry picks its icon once, when the view is bound, and keeps it even if the activity type changes while the room is open. The icon should always match the current activity type, in both directions, so users aren't shown the wrong kind of offer.

When the view is bound, the image resource is set only if giftCount is positive. After that, onPayActCmd stores a new cmd.actType in giftCount and does nothing else, and its own comment admits that the icon is not refreshed. The state and the picture can therefore drift apart as soon as a RechargeActivityCmd carries a different type. The click handling probably also depends on giftCount, in which case a tap could open something other than what the icon suggests.

The binding code already has the right rule: R.mipmap.mov for a positive giftCount and R.mipmap.mqd otherwise. However, that expression sits inside a check for giftCount > 0, so its mqd branch can never be taken. I move the rule into one private helper and call it from both places. Repeating the expression in onPayActCmd would also work, but then the two copies could diverge. I keep the outer check at binding, so a panel that starts with a type of 0 still keeps whatever image its layout supplies.

Take a panel bound with giftCount 0 that then receives actType 2. At present giftCount becomes 2 and the image stays as it was; with the change it switches to mov. In the other direction, a panel bound with giftCount 2 shows mov, and a command with actType 0 leaves mov in place today. With the change it shows mqd. The mqd image is probably the same one the layout uses by default, which is worth checking against the layout resource.

A command that repeats the current type still does nothing, because the refresh stays inside the inequality check. Going from 1 to 2 sets mov again, which is harmless. The safe call on rewardIcon covers a missing view, and the command is already handled on the main thread, so touching the ImageView there is fine. A test should pin down the changes from 0 to positive and from positive to 0, plus binding with 0 leaving the image alone. The constructor is unchanged, so LiveRoomFragment2 still creates the panel as it does today.

@@ -247,9 +247,7 @@
 
         if (giftCount > 0) {
 
-            val iconRes = if (giftCount > 0) R.mipmap.mov else R.mipmap.mqd
-
-            rewardIcon?.setImageResource(iconRes)
+            updateRewardIcon()
 
         }
 
@@ -292,12 +290,26 @@
 
     fun onPayActCmd(cmd: RechargeActivityCmd) {
 
-        // Only giftCount changes here; the icon chosen in bindView is not refreshed.
+        // The icon chosen in bindView is refreshed too, so that it keeps matching giftCount.
         if (giftCount != cmd.actType) {
 
             giftCount = cmd.actType
 
-        }
+            updateRewardIcon()
+
+        }
+
+    }
+
+    /**
+     * Sets the entry icon for the current giftCount: one image while it is positive, another
+     * otherwise.
+     */
+    private fun updateRewardIcon() {
+
+        val iconRes = if (giftCount > 0) R.mipmap.mov else R.mipmap.mqd
+
+        rewardIcon?.setImageResource(iconRes)
 
     }
 
